The CDN access trace keeps the cache outcome only as raw text, so any code that wants to know whether the CDN answered from its cache must interpret that string itself. Let callers ask the trace directly and get one of three answers: hit, miss, or unknown when the text is unset or unrecognised. Common spellings should work whatever their case, including prefixed forms such as TCP_HIT, negated forms such as NOT HIT, and plain 1/0 or true/false. If several cache layers are listed, any hit counts. The raw text and the JSON output must stay as they are.

The trace treats the cache outcome as an opaque string. setCdnHitCache assigns whatever it is given, getCdnHitCache hands the same reference back, and toJSONObject puts it under the cdnHitCache key when it is not empty. Nothing in these places says what the text means. That is fine for passing a value along, but it leaves the one useful question, whether the CDN served the request from its cache, to whoever reads the trace.

The need comes from the shape of such values. CDNs do not agree on one spelling: a plain HIT, a lower-case hit, a prefixed TCP_HIT or a list with one entry per layer are all plausible, and a flag may arrive as 1 or true. A caller that compares the getter's result with "HIT" gets the first right and the rest wrong. The class that owns the field is the natural home for one shared reading of it.

Two outcomes are not enough. A boolean would have to file an unset field under miss, and that would make a request that never touched a CDN look like a cache failure. So I want hit, miss and unknown. Three public int constants, with unknown as 0, suit this plain class and need no new file. A nullable Boolean would also carry three states, but it invites an unboxing crash in a careless if statement.

I considered normalising inside setCdnHitCache, so that the field would only ever hold a tidy value. I reject that because toJSONObject writes the field as it stands, and whatever consumes the log may well depend on the exact text. Rewriting TCP_HIT to HIT would also throw away detail. The result is therefore worked out on demand from the raw string, and the setter keeps its single assignment.

For the same reason the result does not go into the JSON. It adds nothing that cannot be derived from cdnHitCache, and a new key would be a format change that the receiving side has probably not been prepared for. I put a short remark beside that put, because someone who sees the new getter later could easily take the missing key for an oversight.

Matching has to work on whole words and not on substrings. A contains("HIT") test would accept WHITELIST, since those three letters sit inside it. Splitting the upper-cased text at every run of characters other than A to Z and 0 to 9 turns TCP_HIT into TCP and HIT, and leaves WHITELIST as one word that matches nothing. The underscore has to act as a separator here, so a regex word boundary, which counts it as part of a word, would not do.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the i of hit into a dotted capital, and the word would no longer equal HIT. Locale.ROOT avoids that, and it is why java.util.Locale has to be imported. TextUtils is already imported and serves for the empty check, as it does in toJSONObject.

When several words appear, I let a hit win. A value such as "MISS, HIT" reads most naturally as one layer missing and another answering from its cache, so the CDN did serve the content. Words that mean the cache did not answer are MISS, BYPASS and EXPIRED; they set the result to miss but do not end the scan. The one trap is negation: "NOT HIT" contains the word HIT, so a HIT directly after NO or NOT counts as a miss.

The bare flags are compared against the whole trimmed value only. 1 and true give a hit, 0 and false give a miss. Looking for those digits among the words would be wrong, because a value such as "MISS 1" may carry a counter or a node number. With the whole-value rule the 1 there is ignored and MISS decides.

Two inputs show the difference. With "TCP_HIT" stored, the object today offers only the string "TCP_HIT", and a comparison with "HIT" is false; the new getCdnCacheResult returns CDN_CACHE_HIT, which is 1, while getCdnHitCache still returns "TCP_HIT". With "miss from edge" stored, callers again get only the text today, whereas the new method finds the word MISS and returns CDN_CACHE_MISS, which is 2.

Some inputs deserve an honest unknown. A null or empty field returns CDN_CACHE_UNKNOWN at once. A string of blanks passes the empty check, but trimming leaves nothing and no word matches. A vendor word outside the small set also ends as unknown, which is safer than a guess. The limit I accept is a counter form such as "HIT 0", which reads as a hit; I know of no general rule that would settle such numbers, so which values really occur still has to be checked against real traces.

A test should pin the table: null, "", blanks and "WHITELIST" give unknown; "HIT", "hit", "TCP_HIT", "MISS, HIT", "1" and "true" give a hit; "MISS", "BYPASS", "EXPIRED", "NOT HIT", "0" and "false" give a miss. One case should run with a Turkish default locale and the value "hit". Another should set "TCP_HIT" and check that toJSONObject still holds exactly that text under cdnHitCache and gains no key for the result. Existing callers need no change, because every present method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Adds four CDN strings to the base access trace. It appends them after the parent's JSON keys and
  * reads them back after the parent's fromJsonObject2 has run. Unlike the aggregate DTO, its
  * setters only store the field and fill no extra slots. toString appends a CDN block to the
- * parent's text.
+ * parent's text. The cache text is kept raw, and getCdnCacheResult reads it as hit, miss or
+ * unknown without changing what is stored or written.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -14,13 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adds CDN details to the base access trace. Its toJSONObject writes the base fields plus these four
- * fields, each of the four left out when null or empty.
+ * fields, each of the four left out when null or empty. The cache result is derived from the
+ * cdnHitCache text and is not a field of its own.
  */
 public class CdnAccessTraceLogDTO extends AccessTraceLogDTO {
 
     /**
+     * The cache text is unset or holds nothing that is recognised.
+     */
+    public static final int CDN_CACHE_UNKNOWN = 0;
+
+    /**
+     * At least one cache layer of the CDN answered the request.
+     */
+    public static final int CDN_CACHE_HIT = 1;
+
+    /**
+     * The CDN did not answer the request from its cache.
+     */
+    public static final int CDN_CACHE_MISS = 2;
+
+    /**
      * All four CDN strings start null, so a fresh object writes no CDN keys and prints null for
      * each in toString.
      */
@@ -48,6 +67,9 @@
         this.cdnDomain = cdnDomain;
     }
 
+    /**
+     * Stores the cache text exactly as given. See getCdnCacheResult for its meaning.
+     */
     public void setCdnHitCache(String cdnHitCache) {
         this.cdnHitCache = cdnHitCache;
     }
@@ -62,6 +84,44 @@
 
     public String getCdnHitCache() {
         return cdnHitCache;
+    }
+
+    /**
+     * Reads the raw cache text as one of the CDN_CACHE_ values. Case does not matter.
+     */
+    public int getCdnCacheResult() {
+        if (TextUtils.isEmpty(cdnHitCache)) {
+            return CDN_CACHE_UNKNOWN;
+        }
+        // A fixed locale, because a Turkish default would turn "hit" into a different word.
+        String value = cdnHitCache.trim().toUpperCase(Locale.ROOT);
+        // Bare flags count only as the whole value, so a number beside other words is ignored.
+        if ("1".equals(value) || "TRUE".equals(value)) {
+            return CDN_CACHE_HIT;
+        }
+        if ("0".equals(value) || "FALSE".equals(value)) {
+            return CDN_CACHE_MISS;
+        }
+        return findCacheWord(value);
+    }
+
+    private static int findCacheWord(String value) {
+        int result = CDN_CACHE_UNKNOWN;
+        String previous = "";
+        // Whole words are compared, so TCP_HIT matches and WHITELIST does not.
+        for (String word : value.split("[^A-Z0-9]+")) {
+            if ("HIT".equals(word)) {
+                if (!"NO".equals(previous) && !"NOT".equals(previous)) {
+                    // A hit at any layer outweighs misses at the others.
+                    return CDN_CACHE_HIT;
+                }
+                result = CDN_CACHE_MISS;
+            } else if ("MISS".equals(word) || "BYPASS".equals(word) || "EXPIRED".equals(word)) {
+                result = CDN_CACHE_MISS;
+            }
+            previous = word;
+        }
+        return result;
     }
 
     public String getCdnIp() {
@@ -103,6 +163,8 @@
             if (!TextUtils.isEmpty(cdnIp)) {
                 jsonObject.put("cdnIp", cdnIp);
             }
+            // Only the raw text is written. The result of getCdnCacheResult can be derived from
+            // it and gets no key.
             if (!TextUtils.isEmpty(cdnHitCache)) {
                 jsonObject.put("cdnHitCache", cdnHitCache);
             }
